Every fare lookup test in this class runs against a ticket with only one fare-data entry. A helper that ignored the qualifier and returned the first entry would still pass. The tests should prove that amount and currency come from the entry whose qualifier matches, even when another entry comes first.

Today setUp puts exactly one MonetaryInformationDetailsType209991C into fareInfoList, tagged with baseFareDataQualifier "B". It then hands that list to the MonetaryInformationType145416S returned by getFareDataInformation. testGetFareAmount, testGetFareAmountInt and testGetFareCurrency all ask for "B". That is the only entry there is, so the tests cannot tell a qualifier match from "take the first element". A real repricing reply normally has several fare-data entries with different qualifiers, so this is exactly the behaviour the helper needs and the tests never exercise.

I want a second entry with its own qualifier, amount and currency. It goes into the list before the "B" entry. Order matters: if I appended it after, a first-element helper would still pass the existing "B" tests. With "E" first, the existing "B" tests now also check selection. New tests asking for "E" check that the helper does not just take the last element or stop on the "B" entry. I could instead test a qualifier with no entry at all. But nothing in this class pins down what the helper returns on a miss, null, zero or an exception, so I would be guessing at a contract. Picking between two present entries needs no such guess.

The values have to be easy to tell apart and safe under BigDecimal.equals. I take 310.25f, which is exact in binary floating point. BigDecimal.valueOf on it gives 310.25 with scale 2, and the new amount assertion builds its expectation the same way the existing one does. The currency is "USD", against "EUR" for the base entry. The entry is built and added before setFareDataSupInformations is called, and the existing entry is also added before that call, so it works even if the setter copies the list. The class header comment says setUp builds one fare-data entry. That becomes false and needs rewording.

Example: under the current setUp, getFareCurrency(m_ticket, "E") has only the "B"/EUR entry to look at, so a first-element helper passes every test. Under the new setUp, the list is "E"/310.25/USD then "B"/235.5/EUR. Asking for "B" must give 235.5 and EUR, and asking for "E" must give 310.25 and USD. A helper that ignores the qualifier fails one side or the other.

@@ -1,7 +1,7 @@
 /*
  * Tests the static lookups in TicketForBackendRePriceHelper against a mocked ticket whose data are
- * real reply objects. setUp builds one fare-data entry tagged with qualifier "B" that holds an
- * amount and a currency, and one other-pricing-info entry with a single attribute that maps a key
+ * real reply objects. setUp builds two fare-data entries, tagged "E" and "B" in that order, each holding
+ * an amount and a currency, and one other-pricing-info entry with a single attribute that maps a key
  * to a description. Each test passes the ticket plus a qualifier or key and compares the result
  * with the value that was put in.
  */
@@ -31,6 +31,11 @@
 	private final Float baseFareAmount = new Float(235.5f);
 	private final String baseFareCurrencyCode = "EUR";
 
+	// A second entry placed before the "B" one, so taking the first entry is not enough to pass.
+	private final String otherFareDataQualifier = "E";
+	private final Float otherFareAmount = new Float(310.25f);
+	private final String otherFareCurrencyCode = "USD";
+
 	//Attribute key & value in other pricing info:
 	private final String key = "KEY";
 	private final String value = "VALUE";
@@ -53,6 +58,11 @@
 		CodedAttributeInformation attributeDetail = new CodedAttributeInformation();
 
 		//Assign attribute and description in other pricing info's attribute:
+		MonetaryInformationDetailsType209991C otherFareDetails = new MonetaryInformationDetailsType209991C();
+		otherFareDetails.setFareDataQualifier(otherFareDataQualifier);
+		otherFareDetails.setFareAmount(otherFareAmount);
+		otherFareDetails.setFareCurrency(otherFareCurrencyCode);
+		fareInfoList.add(otherFareDetails);
 		fareInfoList.add(baseFareDetails);
 		fareDataInfo.setFareDataSupInformations(fareInfoList);
 
@@ -95,6 +105,16 @@
 	}
 
 	@Test
+	public void testGetFareAmountOtherQualifier() {
+		Assert.assertEquals(BigDecimal.valueOf(otherFareAmount.floatValue()), TicketForBackendRePriceHelper.getFareAmount(m_ticket, otherFareDataQualifier));
+	}
+
+	@Test
+	public void testGetFareCurrencyOtherQualifier() {
+		Assert.assertEquals(otherFareCurrencyCode, TicketForBackendRePriceHelper.getFareCurrency(m_ticket, otherFareDataQualifier));
+	}
+
+	@Test
 	public void testGetAttributeValue() {
 		// Expects the attribute description "VALUE" looked up by the attribute code "KEY".
 		Assert.assertEquals(value, TicketForBackendRePriceHelper.getAttributeValue(m_ticket, key));
